The dial push test covers only one file size: 300 bytes, which makes two packets with a short last one. Nothing checks a transfer of more than two packets, a file that fills its last packet exactly, or a file small enough for a single packet. A mistake in counting packets, or in slicing the file beyond the second packet, would go unnoticed. The test should cover these sizes too and check the header and every packet for each. Preparing the backend files and walking the screens to the push screen should not be copied into each new case.

The dial test today builds a 300-byte file whose byte i holds the low 8 bits of i. It writes a one-entry catalogue and a zip holding `dialinfo.json` and `dial.bin` into the shared backend directory. It pairs a watch with feature bit 22 and reports a 240 x 280 screen. It opens the second tab, taps the push-dial entry, waits for the list to fill, picks the entry, and lands on `DownloadWatchNordicActivity`. It then checks the transfer with literal arrays: a header of `0,0,0,2, 0,0,0x01,0x2C`, the four CRC bytes and a trailing 0, then packet 0 with `0,0,0,194` before the first 194 bytes, then packet 1 with `0,1,0,106` before the remaining 106.

Because of that one size, the test only exercises a two-packet file whose second packet is short. Three kinds of mistake would pass. A packet count that rounds wrong when the length is an exact multiple of 194 would pass. So would an offset that is right for packets 0 and 1 but wrong from packet 2 onward, and an index sent in the wrong byte order once it leaves the low byte. A single-packet file, where the first request is also the last packet, is not covered either.

The literal values already show the wire format clearly enough to generalise. The header carries the packet count and the file length, four bytes each, high first, then the CRC's four bytes and a 0. Each packet carries a two-byte index and a two-byte length, then its slice of the file. The watch asks for packet 0 with `0xFF,0xFF,0xFF,0xFD`, for packet 1 with `0xFF,0xFF,0x00,0x01`, and ends with `0xFF,0xFF,0xFF,0xFF`. I read the request for a later packet as `0xFF,0xFF` followed by its index, high byte first, since packet 1 is asked for exactly that way. That is an inference from one example, so the new cases also pin it down for index 2.

I could copy the whole dial test three times and change the numbers. That would copy about forty lines of file writing and screen walking per case. It would also make every future change to the catalogue format or the navigation a four-place edit. Instead I split the existing test into four private helpers, each built from lines the test already has.

`dialOf(size)` builds the patterned file. `serveDial(id, dial)` writes the catalogue entry and the zip under that id. `pickTheListedDial()` pairs, reports the screen, syncs, navigates, waits for the list, picks the entry, asserts the screen class and returns the push activity. `transfer(dial, push)` plays the watch through a whole transfer and computes the expected header and packets from the file.

The packet size is written `194` in three places today. I name it once as a constant, `PACKET`, so the expected count `(length + PACKET - 1) / PACKET` and the slice bounds read from one value.

The existing test keeps its literal assertions. I do not fold it into `transfer`. The literals document the format byte by byte, and replacing them with computed values would make the only hand-checked case depend on the same arithmetic as the new ones. It now starts with `dialOf(300)`, `serveDial("n1", dial)` and `pickTheListedDial()`, then continues exactly as before from the header wait. The catalogue it serves is the same as before: dial id `n1`, file `n1.zip`, screen size `240*280`, type 1. The zip still holds the same two entries in the same order.

`transfer` first waits for anything under `0x03, 0x32`. It compares the header with `bytes(count >> 24, count >> 16, count >> 8, count, length >> 24, …, length, crc bytes, 0)`. The existing call `(int) sum` already passes values outside a byte to `bytes`, and `194` is passed directly, so `bytes` evidently keeps only the low 8 bits of each argument. The shifts therefore give the right bytes. It then loops over the packets. Each round sends the request for that index and compares the payload with `concat(bytes(index >> 8, index, n >> 8, n), copyOfRange(dial, from, to))`, where `to` is clamped to the file length. After the loop it sends the completion message and checks that the screen shows "100%" and is finishing, as the existing test does.

Two examples. For 300 bytes the computed header is count 2 and length bytes `0,0,1,0x2C`, and the packets are `0,0,0,194` and `0,1,0,106`. These match the existing literals, which shows the generalisation agrees with the known case. For 500 bytes the count is 3 and the length bytes are `0,0,1,0xF4`. The packets are 194, 194 and 112 bytes. The third is requested with `0xFF,0xFF,0x00,0x02`, carries `0,2,0,112`, and holds bytes 388 to 499 of the file. The existing test could not reach any of that.

For 388 bytes, twice `PACKET`, the count must be 2, not 3. The last packet must carry a full `0,1,0,194` with no empty third packet after it. This is the off-by-one case for the rounding. For 100 bytes the count is 1 and the length bytes are `0,0,0,100`. Packet 0 is the whole file, and the completion message follows the first request directly.

Each case writes `dials/catalogue.json` afresh with its own id and archive name: `n1`, `n2`, `n3`, `n4`. Tests run one after another in this class, and each one creates its own app and watch, so overwriting the catalogue is safe. The distinct names keep a stale archive from one case from ever being served to another. Nothing else in the shared directory is touched, so the weather and firmware tests read only the files they write. The fixed `await` timeout still bounds every wait, including the list filling in `pickTheListedDial`.

The comments need to follow. The file's opening comment and the class Javadoc describe the dial job as a single push. I extend the opening comment to say the dial is checked in files of one, two and three packets, and the class Javadoc to say it is pushed whole whatever number of packets it takes. The comment on building the patterned bytes moves into `dialOf` unchanged. The archive comment moves into `serveDial`'s Javadoc. The catalogue, screen-size and list-filling comments move with their lines into the helpers.

No check is dropped or loosened. Every assertion of the old test still runs on the same 300-byte file. The three new cases add assertions on sizes and packet indexes that nothing pinned down before.

@@ -1,8 +1,9 @@
 /*
  * Runs three jobs against a local backend serving files from a temporary directory: the weather
  * for the phone's location pushed after a sync, a dial picked from the catalogue and sent to the
- * watch packet by packet on its requests, and an unfinished firmware update prompted and offered
- * again. Each test first writes the files it needs into the shared directory, then drives a
+ * watch packet by packet on its requests (in files of one, two and three packets, the last one
+ * short or full), and an unfinished firmware update prompted and offered again. Each test first
+ * writes the files it needs into the shared directory, then drives a
  * NordicRun, which plays the watch and records what the app sent by command. Backend answers
  * arrive on another thread, so each wait goes through await, which keeps idling the main looper.
  */
@@ -55,8 +56,9 @@
 
 /**
  * The jobs that go through the app's backend (the local stand-in): the weather pushed after a
- * sync, a ready-made dial from the dial list pushed to the watch, and the firmware the watch
- * reports unfinished offered again. UrlConstants reads rdhttp.baseUrl once per class space; the
+ * sync, a ready-made dial from the dial list pushed to the watch whole, whatever number of
+ * packets it takes, and the firmware the watch reports unfinished offered again. UrlConstants
+ * reads rdhttp.baseUrl once per class space; the
  * instrumented packages give this class a class space of its own (other than WatchDialActivityTest's).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,9 @@
     // Shared by all three tests; each writes only the files its own job reads.
     private static Path dir;
     private static LocalBackend backend;
+
+    // The most bytes of a dial one packet carries; a 300-byte dial goes as 194 plus 106.
+    private static final int PACKET = 194;
 
     // JUnit makes a new instance for each test method, so each test gets its own watch and
     // screens.
@@ -131,43 +136,9 @@
 
     @Test
     public void aReadyMadeDialFromTheListIsPushedToTheWatch() throws Exception {
-        byte[] dial = new byte[300];
-        // Byte i holds the low 8 bits of i, so each packet can be compared with a slice of the
-        // file.
-        for (int i = 0; i < dial.length; i++) dial[i] = (byte) i;
-        Files.createDirectories(dir.resolve("dials"));
-        // The catalogue's screen size 240*280 and type 1 agree with the screen the watch reports
-        // after pairing.
-        Files.write(dir.resolve("dials/catalogue.json"), ("{\"dials\": [{\"dialId\": \"n1\", \"dialType\": \"0\", "
-                + "\"screenSize\": \"240*280\", \"screenType\": \"1\", \"deviceType\": 1, \"file\": \"n1.zip\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // The archive carries the dial info and dial.bin; only the bytes of dial.bin are expected
-        // on the watch.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("dialinfo.json"));
-            out.write("{}".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("dial.bin"));
-            out.write(dial);
-        }
-        Files.write(dir.resolve("dials/n1.zip"), zip.toByteArray());
-        Activity main = run.main();
-        // a watch with dials (feature 22): its screen is 240 x 280, round-cornered (1)
-        run.pair(1 << 22);
-        // In this message 0x00F0 is 240 and 0x0118 is 280, the size the catalogue entry lists.
-        run.sends(bytes(0x01, 0x06, 0x00, 0xF0, 0x01, 0x18, 0x01, 0x00, 0x00, 0x01));
-        run.syncNothing();
-        main.findViewById(R.id.secondTab).performClick();
-        run.idle();
-
-        flow.tap(main, main.getString(R.string.push_dial));
-        Activity dials = flow.next(main);
-        RecyclerView list = dials.findViewById(R.id.list);
-        // The list fills only once the backend's catalogue has come back.
-        await(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        Activity push = flow.next(dials);
-        assertEquals(DownloadWatchNordicActivity.class, push.getClass());
+        byte[] dial = dialOf(300);
+        serveDial("n1", dial);
+        Activity push = pickTheListedDial();
 
         // the header: 2 packets, 300 bytes, the file's CRC32
         await(() -> run.received(0x03, 0x32) != null);
@@ -193,6 +164,31 @@
     }
 
     @Test
+    public void aDialOfThreePacketsIsPushedWhole() throws Exception {
+        // 500 bytes (0x01F4) go as 194, 194 and 112; the third packet is asked for by index 2 and
+        // carries the bytes from 388 to the end.
+        byte[] dial = dialOf(500);
+        serveDial("n2", dial);
+        transfer(dial, pickTheListedDial());
+    }
+
+    @Test
+    public void aDialFillingItsLastPacketSendsNoShortOne() throws Exception {
+        // 388 bytes fill exactly two packets: the header counts 2 and packet 1 carries a full 194.
+        byte[] dial = dialOf(2 * PACKET);
+        serveDial("n3", dial);
+        transfer(dial, pickTheListedDial());
+    }
+
+    @Test
+    public void aDialOfOnePacketIsPushedWhole() throws Exception {
+        // 100 bytes go in packet 0 alone; the watch reports the file complete right after it.
+        byte[] dial = dialOf(100);
+        serveDial("n4", dial);
+        transfer(dial, pickTheListedDial());
+    }
+
+    @Test
     public void anUnfinishedFirmwareIsPromptedAndOfferedAgain() throws Exception {
         Files.createDirectories(dir.resolve("fw"));
         Files.write(dir.resolve("fw/w1.bin"), new byte[]{1, 2, 3});
@@ -222,6 +218,65 @@
         assertEquals("V1.3", ((FirmwareInfo) update[0].getSerializableExtra("NEW_FIRMWARE_VER_KEY")).getVersionName());
     }
 
+    /**
+     * Pairs a watch with dials, opens the dial list from the second tab and picks its only entry;
+     * returns the push screen that opens.
+     */
+    private Activity pickTheListedDial() throws Exception {
+        Activity main = run.main();
+        // a watch with dials (feature 22): its screen is 240 x 280, round-cornered (1)
+        run.pair(1 << 22);
+        // In this message 0x00F0 is 240 and 0x0118 is 280, the size the catalogue entry lists.
+        run.sends(bytes(0x01, 0x06, 0x00, 0xF0, 0x01, 0x18, 0x01, 0x00, 0x00, 0x01));
+        run.syncNothing();
+        main.findViewById(R.id.secondTab).performClick();
+        run.idle();
+
+        flow.tap(main, main.getString(R.string.push_dial));
+        Activity dials = flow.next(main);
+        RecyclerView list = dials.findViewById(R.id.list);
+        // The list fills only once the backend's catalogue has come back.
+        await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        Activity push = flow.next(dials);
+        assertEquals(DownloadWatchNordicActivity.class, push.getClass());
+        return push;
+    }
+
+    /**
+     * Plays the watch through the whole transfer of the dial: checks the header, asks for every
+     * packet in turn and checks it, then reports the file complete.
+     */
+    private void transfer(byte[] dial, Activity push) throws Exception {
+        int count = (dial.length + PACKET - 1) / PACKET;
+        await(() -> run.received(0x03, 0x32) != null);
+        CRC32 crc = new CRC32();
+        crc.update(dial);
+        long sum = crc.getValue();
+        // The packet count and the length take four bytes each, high first, then come the CRC's
+        // four bytes from shifts of 24, 16, 8 and 0, and a 0.
+        assertArrayEquals(bytes(count >> 24, count >> 16, count >> 8, count,
+                dial.length >> 24, dial.length >> 16, dial.length >> 8, dial.length,
+                (int) (sum >> 24), (int) (sum >> 16), (int) (sum >> 8), (int) sum, 0),
+                run.payload(0x03, 0x32));
+        for (int index = 0; index < count; index++) {
+            // The watch asks for packet 0 with FF FD, and for each later packet by its index,
+            // high byte first.
+            run.sends(index == 0 ? bytes(0x03, 0x32, 0xFF, 0xFF, 0xFF, 0xFD)
+                    : bytes(0x03, 0x32, 0xFF, 0xFF, index >> 8, index));
+            int from = index * PACKET;
+            int to = Math.min(from + PACKET, dial.length);
+            // Each packet carries its index and its length in two bytes each, then its slice of
+            // the file.
+            assertArrayEquals(concat(bytes(index >> 8, index, (to - from) >> 8, to - from),
+                    Arrays.copyOfRange(dial, from, to)), run.payload(0x03, 0x32));
+        }
+        run.sends(bytes(0x03, 0x32, 0xFF, 0xFF, 0xFF, 0xFF));
+        // After the watch reports the file complete, the screen shows 100% and closes.
+        assertTrue(flow.shows(push, "100%"));
+        assertTrue(push.isFinishing());
+    }
+
     /** OkHttp answers on its own thread and the answers reach the main looper. */
     private void await(BooleanSupplier done) throws InterruptedException {
         // Fails through the assertion after a minute of real time instead of waiting forever.
@@ -234,4 +289,35 @@
             run.idle();
         }
     }
+
+    /** A dial of the given size. */
+    private static byte[] dialOf(int size) {
+        byte[] dial = new byte[size];
+        // Byte i holds the low 8 bits of i, so each packet can be compared with a slice of the
+        // file.
+        for (int i = 0; i < dial.length; i++) dial[i] = (byte) i;
+        return dial;
+    }
+
+    /**
+     * Lists the dial alone in the catalogue under the given id and stores its archive as id.zip.
+     * The archive carries the dial info and dial.bin; only the bytes of dial.bin are expected on
+     * the watch.
+     */
+    private static void serveDial(String id, byte[] dial) throws Exception {
+        Files.createDirectories(dir.resolve("dials"));
+        // The catalogue's screen size 240*280 and type 1 agree with the screen the watch reports
+        // after pairing.
+        Files.write(dir.resolve("dials/catalogue.json"), ("{\"dials\": [{\"dialId\": \"" + id + "\", \"dialType\": \"0\", "
+                + "\"screenSize\": \"240*280\", \"screenType\": \"1\", \"deviceType\": 1, \"file\": \"" + id + ".zip\"}]}")
+                .getBytes(StandardCharsets.UTF_8));
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("dialinfo.json"));
+            out.write("{}".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("dial.bin"));
+            out.write(dial);
+        }
+        Files.write(dir.resolve("dials/" + id + ".zip"), zip.toByteArray());
+    }
 }
